The state text shows only each player's total score. Stones of a group with no empty cell beside it count for the opponent, yet nothing in the text says so, and a player looking at the totals cannot see why they are lopsided. When there are such dead stones, the description should say how many each player has, both during play and at the end. Otherwise it should read as it does today.

The scoring loop treats stones in two ways. If isAlive holds for a stone's group, the stone adds one to its owner; otherwise it adds one to board[cell] ^ 3, the opponent. That second case moves the balance by two points per stone, and it goes into the same totals as everything else. stateDescription then prints only scores[1] and scores[2], plus the button and komi, so a stone can stand on the board in one colour while feeding the other player's total, with no hint in the text. Such stones probably arise when crowned stones outlive a capture, which is the part of this game a newcomer is least likely to expect.

I want the count next to the totals, in both the terminal and the running text, because the question "why is my score so low" comes up in both. I considered letting countScores collect the tally as it goes, since it already visits the dead branch. But it returns a plain double[] indexed by player, and slipping in extra entries or a field filled as a side effect would make a scoring method do reporting work. A separate countDeadStones that asks cellGroupHasLiberties for each stone is simpler. It should be the same test as isAlive, since both come down to whether any stone of the group is next to an empty cell; I still have to check that against the neighbour tables. The comment in the dead branch should say the two must agree. The cost is a group scan per stone, which is acceptable for text built on request.

Take a position where player 1 has 20 live stones, and player 2 has 14 live stones and 3 in a group with no empty neighbour. Stones alone contribute 23 to player 1 and 14 to player 2. Today the text shows totals built on those figures and nothing about the 3. With the new line, and player 1 as Black, it ends with "Dead: Black (p1)=0, White (p2)=3" after the button and komi.

If no stone is dead, the helper returns an empty string, so the text stays exactly as it is now; that covers the opening turns too, when the board should hold no stones. If only one player has dead stones, both counts are still printed, including the zero, to match the way the scores are listed. The new line goes last and starts with its own newline, so the existing lines keep their wording and order. The scores themselves do not move, because countScores gains only a comment.

A test should pin down three things: a board with every group touching an empty cell gives the old text unchanged; a board with an enclosed surviving group reports the right number against the right player; and the same line appears once the game is terminal. It is also worth asserting that the reported count matches the stones the scoring awards to the opponent, since that agreement is what could drift later.

@@ -308,12 +308,35 @@
                 score[board[cell]]+=1;
             } else {
                 // A group next to no empty cell counts as dead, and its stones score for the
-                // opponent.
+                // opponent. countDeadStones reports these stones, so its test must agree with
+                // this one.
                 score[board[cell] ^ 3]+=1;
             }
         }
 
         return score;
+    }
+
+    /**
+     * Counts, by player number, the stones whose group touches no empty cell; countScores awards
+     * these to the opponent.
+     */
+    private int[] countDeadStones() {
+        final int[] dead = new int[numPlayers+1];
+        for (int cell=0; cell<board.length; cell++) {
+            if (board[cell]!=0 && !cellGroupHasLiberties(cell)) dead[board[cell]]++;
+        }
+        return dead;
+    }
+
+    /**
+     * A closing line for stateDescription with each player's dead stones, or an empty string when
+     * neither player has any.
+     */
+    private String deadDescription() {
+        final int[] dead = countDeadStones();
+        if (dead[1]==0 && dead[2]==0) return "";
+        return "\nDead: "+getPlayerName(1)+"="+dead[1]+", "+getPlayerName(2)+"="+dead[2];
     }
 
     int[] notCaptured = null;
@@ -435,15 +458,16 @@
     @Override
     public String stateDescription() {
         double[] scores = countScores();
+        String dead = deadDescription();
 
         if (isTerminal())
             return super.stateDescription()+"\n"
                     +getPlayerName(1)+"="+scores[1]+", "+getPlayerName(2)+"="+scores[2]+"\n"
-                    +"(Button: "+getPlayerName(buttonOwner)+", Komi: "+komi+")";
+                    +"(Button: "+getPlayerName(buttonOwner)+", Komi: "+komi+")"+dead;
 
         return getOwnerName()+" to move.\n"
                 + "Est. "+getPlayerName(1)+"="+scores[1]+", "+getPlayerName(2)+"="+scores[2]+"\n"
-                + "(Button: "+getPlayerName(buttonOwner)+", Komi: "+komi+")";
+                + "(Button: "+getPlayerName(buttonOwner)+", Komi: "+komi+")"+dead;
     }
 
     @Override
